The announcement filter dialog opens at a fixed 170 raw pixels from the top. That is a wide gap on a low-density phone and a narrow one on a very dense screen, and in landscape it takes a large part of the little height there is.

Please make the gap look the same size on every density, close to today's position on a 3x screen, and keep it to a modest share of the height on short screens. Whoever creates the observer should also be able to ask for a different gap. Existing callers must keep compiling as they are, and they get the new default placement.

The dialog's distance from the top is set in one statement, window.attributes.y = 170. The y field of window layout parameters is in physical pixels, so this number means something different on each device. Nothing near it consults the screen, and nothing lets the code that builds the observer influence it, because the constructor takes only id and fragment.

The effect is easy to work out. At density 1.5, 170 pixels is about 113 density-independent units, a big empty band on a small phone. At density 3 it is about 57 units. At density 4 it is 42.5 units, so the dialog sits noticeably higher. If the gap is meant to leave something above the dialog uncovered, which is probably the reason for having it at all, that only works well around one density.

The second half of the problem is height. On a density 3 phone in landscape that reports 1080 pixels of height, 170 pixels is nearly 16 percent of the screen, given away before the dialog starts. Converting to density-independent units alone does not help there, since the density is the same in both orientations. So I want two rules: scale with density, then limit the result to a share of the height.

For the default I choose 56 units. At density 3 that gives 168 pixels, two less than today, so screens of that density barely change. Everything else moves, and that is the point of the request. For the limit I choose one eighth of the reported height. That share leaves ordinary portrait screens alone and starts to matter on phones in landscape or in very short windows. A quarter would be too generous: on the 1080 pixel landscape example it allows 270 pixels, so the limit would never act where it is wanted.

Some worked values. With density 1.5 and a height of 800, the present line gives 170; the new calculation wants 84, the limit is 100, and the result is 84. With density 3 and a height of 1080, the present line again gives 170; the new one wants 168, the limit is 135, and the result is 135. In portrait on that same kind of screen, with a height of 1920, the limit is 240 and the result stays at 168.

For the option, a third constructor parameter with a default value is the smallest compatible shape. The list fragment creates this observer twice, for the types and for the months, passing only the id and itself, and both calls still compile and pick up the default. I take the value as a Float in density-independent units, because offering pixels would hand the same mistake to the next caller. The observer with id 0 only stores data and starts the month load, so the value has no effect there, and the class comment should say so.

A dimension resource would be the other natural home, with a landscape variant beside it. It would spread the rule over resource files, though, and a qualifier for landscape says nothing direct about a short split-screen window. A calculation from the display metrics handles both cases with one rule. I use TypedValue.applyDimension for the conversion rather than multiplying by density by hand, as it is the platform's own way and states the unit at the call.

The metrics come from the dialog's own context. The dialog exists by the time its position is set, so no new dependency on the fragment is needed at that point. I assign the result to wlp.y, the same object whose flags are set just above and which is written back to the window just below. The present line goes through window.attributes instead, which probably returns that very object, but using wlp directly makes it plain that the offset travels with the other settings. The comment on the write-back mentions only gravity and flags, so it should mention the offset too.

On odd input, a caller could pass a negative gap. With top gravity a negative y would push the dialog upward, perhaps partly off the screen, so I clamp the lower end to zero. The upper limit applies to a requested gap as well as to the default, since a large value chosen with a tall screen in mind does the most harm on a short one. The clamp range is always valid, because the reported height is not negative. I round at the end instead of truncating, so fractional densities do not lose a pixel for no reason.

One limitation remains: the offset is worked out when the dialog is built, not each time it appears. If the activity is recreated on rotation, the month observer probably runs again for the new view and builds a fresh dialog, so the number is right. Whether the activity handles rotation itself still has to be checked; if it does, an already built dialog keeps the old offset until the next month response.

A test should deliver a month response to an observer with id 1 and read the y of the resulting dialog's window attributes under chosen display metrics. The cases worth pinning down are 84 for density 1.5 at height 800, 168 for density 3 at height 1920, 135 for density 3 at height 1080, an explicit gap that differs from the default, and zero for a negative one. It should also confirm that the dim flag is still cleared, since the offset shares its write-back.

@@ -1,7 +1,8 @@
 /*
  * Builds the announcement filter dialog over two emissions, which share state through fields on
  * AnnouncementListFragment. The first stores the type filter data and starts loading the months.
- * The second builds a borderless dialog pinned to the top of the screen with no dimming behind it.
+ * The second builds a borderless dialog pinned near the top of the screen with no dimming behind
+ * it. The gap above the dialog follows the screen's density and is limited on short screens.
  * It saves that dialog and its binding on the fragment, fills the type and month sections, and
  * gives each of five controls a listener that receives the fragment.
  */
@@ -10,6 +11,8 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Window
@@ -24,12 +27,21 @@
 import com.pelrania.R
 import com.pelrania.model.FilterDataResponse
 import com.pelrania.ui.dashboard.announcement.AnnouncementListFragment
+import kotlin.math.roundToInt
 
 /**
  * id chooses the step: 0 saves the type filter list and loads months; 1 builds the filter dialog
  * from both lists.
+ *
+ * topOffsetDp is the wanted gap between the top of the screen and the dialog, in
+ * density-independent pixels. It only matters when id is 1. A negative gap counts as zero, and on
+ * short screens the gap is cut down so that most of the height is left for the dialog.
  */
-class AnnouncementFilterObserver(private val id: Int,private val fragment: AnnouncementListFragment): Observer<FilterDataResponse> {
+class AnnouncementFilterObserver(
+        private val id: Int,
+        private val fragment: AnnouncementListFragment,
+        private val topOffsetDp: Float = DEFAULT_TOP_OFFSET_DP
+): Observer<FilterDataResponse> {
 
     override fun onChanged( filteredData: FilterDataResponse) {
         when (id) {
@@ -54,9 +66,11 @@
                 // The AND with the inverted mask clears only the FLAG_DIM_BEHIND bit and keeps the
                 // other flags, so the screen behind stays undimmed.
                 wlp.flags = wlp.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND.inv()
-                window.attributes.y = 170 // Vertical dialog distance from top
-                // Writing the parameters back makes the window apply the gravity and flag changes
-                // made above.
+                // Vertical dialog distance from top. The window expects physical pixels, so the
+                // gap is worked out for the screen the dialog is built on.
+                wlp.y = topOffsetPx(dialog.context.resources.displayMetrics)
+                // Writing the parameters back makes the window apply the gravity, flag and offset
+                // changes made above.
                 window.attributes = wlp
                 dialog.setCanceledOnTouchOutside(false)
                 // Stored on the fragment so the click listeners can reach the dialog and its
@@ -97,4 +111,26 @@
         }
     }
 
+    /**
+     * Converts topOffsetDp to pixels for the given screen. The result is never negative and never
+     * more than MAX_TOP_OFFSET_SHARE of the screen height.
+     */
+    private fun topOffsetPx(metrics: DisplayMetrics): Int {
+        val wanted = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                topOffsetDp,
+                metrics)
+        val limit = metrics.heightPixels * MAX_TOP_OFFSET_SHARE
+        return wanted.coerceIn(0f, limit).roundToInt()
+    }
+
+    companion object {
+        // Gap used when the caller does not ask for another one: 168 pixels at density 3.
+        private const val DEFAULT_TOP_OFFSET_DP = 56f
+
+        // Largest part of the screen height the gap may take. Portrait phones normally stay below
+        // it; it takes effect in landscape and in short windows.
+        private const val MAX_TOP_OFFSET_SHARE = 0.125f
+    }
+
 }
